The rendering tests only check that render-side effects switch on: cursed buds appear once the effect is given, Rooty's name tag appears once the name is set, and the ability textures are swapped on the client. Nothing checks that these things switch off again. Buds should disappear when the effect is removed on the server, cleared by command, or runs out. A cleared name should drop the tag. A server-side run of the procedure should leave both screen textures untouched and open. The buds test should also stop leaving the effect on the shared player.

The cursed buds test starts by removing the effect from `host.player` and ticking, and asserts that no `CURSED_BUDS` texture is drawn. It then gives the effect through `/effect give Dev ... 60 0`, ticks, and expects 26 cubes. It ends with a roots entity that holds the effect but gets no buds. The first removal only proves something if the player held the effect beforehand. On a fresh host the player has nothing, so that assertion says nothing about removal. Nowhere does the test take the effect off a player who shows buds and look again. A renderer or event handler that keeps drawing buds after the effect is gone would pass.

The test also leaves a 60-second effect on the shared player named Dev when it finishes. The comment at the top of the method admits the host's player is shared and may still hold the effect from an earlier run. The cleanup at the start works around that leftover state instead of preventing it. Any later test that draws the player would find buds on it.

The name tag test is one-sided too. It sets "Rooty" on the client copy of the roots and expects 5 cubes under `Font.DEFAULT_FONT`. It never clears the name to see the tag go. For the flower it only asserts that no `Font.DEFAULT_FONT` key is present. The flower could draw something else entirely, such as a tag under another font or a second texture, and that check would not notice.

In the ability texture test, the server-level run only checks that `HostMod.ABILITIES` is still the same object. `CUSTOM_TECHNIQUE_ICON` is never compared after that run. Neither original is checked for being still open. A procedure that closed a texture on the server path, or swapped only the icon, would pass. The test later checks that both originals are closed after the client run, so this matters. If the server run had already closed them, that later check would pass for the wrong reason.

All of these have the same shape: a check that something turns on, with no matching check that it turns off or stays off. I want to fill in those missing halves without loosening anything that is already asserted.

For the buds, I split the cases into their own tests, so a failure names the way the effect went away. One test removes the effect on the server with `removeEffect`. One clears it with `/effect clear Dev cursed_fate_disaster_plants:cursed_bud_effects`. One gives a one-second effect and lets it run out. Each first shows buds drawn, then shows them gone. The original test keeps its 26-cube and non-player checks unchanged. It now clears the effect at its end, so it no longer leaves the effect behind.

To keep those tests short, I add small helpers next to `drawn`. One removes the effect on the server and ticks once. One runs the give command for a number of seconds at amplifier 0 and ticks once, which is exactly what the original test did inline for 60 seconds. One tells whether a new frame draws `CURSED_BUDS` on an entity's client copy. I also add a helper that ticks the host a given number of times, for the expiry case. These only wrap calls the file already makes (`removeEffect`, `runCommand`, `host.tick`, `drawn(...).containsKey`). They add no dependency.

I considered loosening `drawn` so that it returns an empty map when an entity is not drawn at all. That would make "buds gone" read more naturally. But several existing assertions use `assertFalse(containsKey(...))`. They would then pass for an entity that was never drawn, which weakens them. Keeping `drawn` strict means every "not drawn" assertion still requires the entity itself to be drawn.

The expiry test needs care with tick counts. One second is 20 ticks. The give helper has already ticked once, leaving about 19. After nine more ticks about 10 remain, so buds must still be drawn; I assert the full 26 cubes there, not just presence. Twenty more ticks put the effect well past zero, leaving room for the removal packet to reach the client. So the check that buds are gone has margin on both sides. It does not depend on the exact tick where the server removes the effect.

Take the original test's first assertion as an example. On a fresh host, under the present lines, `removeEffect` removes nothing and `containsKey(CURSED_BUDS)` is false either way. In the new server-removal test, the player first shows 26 cubes under `CURSED_BUDS`. After `removeEffect` and a tick, the key must be absent. A handler that caches the effect state on the client now fails.

For the name tag, I add two checks after the existing ones. First, the named flower's key set must be exactly the `cloud_shot_projectile` texture, which is the same set the per-type test expects for an unnamed flower. That pins "no name tag" to "nothing but its own texture". Second, clearing Rooty's name with `setCustomName(null)` on the client copy must leave only the roots' own texture. That is again the set the per-type test already expects for plain roots. For example, while named, the roots' map holds `texture("texture")` plus `Font.DEFAULT_FONT` with 5 cubes. After the name is cleared, it must equal just `{texture("texture")}`. The name is still changed only on the client copy, because that is what the renderer reads. No tick runs between the change and the frame, just as in the existing lines.

In the ability texture test, I extend the server-level checks. `CUSTOM_TECHNIQUE_ICON` must also be the same object as before, and neither original may be closed at that point. I update the comment above, which now speaks of both textures rather than only `ABILITIES`. The client-level part stays as it is.

The class comment at the top describes what the file checks. It says cursed buds are drawn only on a player with the effect and that named photon flowers show no tag. I extend it to cover the buds vanishing, the tag vanishing, and the server run leaving the textures open, so the description stays true.

No names that other code might use change. The existing test methods keep their names and every existing assertion stays in place. The new tests go through the same shared host as the rest, and each clears the effect first. So they do not depend on the order JUnit runs them in.

@@ -1,10 +1,12 @@
 /*
  * Renders frames on a shared host and reads what each client copy drew, grouped by texture through
  * RecordingBuffer. It checks each entity type's renderer class and texture, the roots' growth and
- * the domain's and chomper's scale, and that a named photon flower shows no name tag. It also
- * checks how many model layers bake and how many stems and cubes the wooden ball model has, that
- * cursed buds are drawn only on a player with the effect, and that AbilityTexturesProcedure swaps
- * HostMod's screen textures only when given the client level.
+ * the domain's and chomper's scale, that a named photon flower shows no name tag and that a
+ * cleared name takes a shown tag away again. It also checks how many model layers bake and how
+ * many stems and cubes the wooden ball model has, that cursed buds are drawn only on a player with
+ * the effect and vanish when the effect is removed, cleared or runs out, and that
+ * AbilityTexturesProcedure swaps HostMod's screen textures only when given the client level,
+ * leaving both untouched and open otherwise.
  */
 package me.stella.cursed_fate_disaster_plants;
 
@@ -68,6 +70,12 @@
 		host = Host.start("Dev");
 	}
 
+	/** Ticks the shared host the given number of times. */
+	static void tick(int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			host.tick();
+	}
+
 	/**
 	 * Builds a texture id such as textures/entities/chomper.png in the mod namespace from a bare
 	 * name.
@@ -81,6 +89,26 @@
 		// Each call renders a new frame, so the result reflects the entity's state at the latest
 		// tick. A missing client copy or an entity not drawn makes the get return null.
 		return host.renderFrame().get(host.clientCopy(entity)).byTexture();
+	}
+
+	/** Whether a new frame draws cursed buds on the client copy of the entity. */
+	static boolean drawsBuds(Entity entity) {
+		return drawn(entity).containsKey(CURSED_BUDS);
+	}
+
+	/**
+	 * Gives the player named Dev the cursed bud effect at amplifier 0 through the command, then
+	 * ticks once so the client copy holds it.
+	 */
+	static void giveBuds(int seconds) {
+		host.runCommand("/effect give Dev cursed_fate_disaster_plants:cursed_bud_effects " + seconds + " 0");
+		host.tick();
+	}
+
+	/** Removes the cursed bud effect from the player on the server, then ticks once. */
+	static void clearBuds() {
+		host.player.removeEffect(CursedFateDisasterPlantsModMobEffects.CURSED_BUD_EFFECTS.get());
+		host.tick();
 	}
 
 	@Test
@@ -143,6 +171,11 @@
 		assertEquals(5, drawn(roots).get(Font.DEFAULT_FONT).cubes());
 		// The flower records nothing under that font, so its renderer draws no name tag.
 		assertFalse(drawn(flower).containsKey(Font.DEFAULT_FONT));
+		// Named or not, the flower draws its own texture and nothing else.
+		assertEquals(Set.of(texture("cloud_shot_projectile")), drawn(flower).keySet());
+		// Clearing Rooty's name takes the tag away again and leaves only the roots' own texture.
+		host.clientCopy(roots).setCustomName(null);
+		assertEquals(Set.of(texture("texture")), drawn(roots).keySet());
 	}
 
 	@Test
@@ -167,12 +200,10 @@
 	void cursedBudsAreDrawnOnThePlayerWithTheEffectOnly() {
 		// Clears the effect first, since the host's player is shared and may still hold it from an
 		// earlier run.
-		host.player.removeEffect(CursedFateDisasterPlantsModMobEffects.CURSED_BUD_EFFECTS.get());
-		host.tick();
-		assertFalse(drawn(host.player).containsKey(CURSED_BUDS));
+		clearBuds();
+		assertFalse(drawsBuds(host.player));
 		// Amplifier 0, lasting 60 seconds, given through the command to the player named Dev.
-		host.runCommand("/effect give Dev cursed_fate_disaster_plants:cursed_bud_effects 60 0");
-		host.tick();
+		giveBuds(60);
 		// ModelCursedBuds has 13 cubes; the procedure draws them on both the Pre and the Post render event.
 		assertEquals(26, drawn(host.player).get(CURSED_BUDS).cubes());
 
@@ -182,6 +213,41 @@
 		host.tick();
 		// Only players get buds drawn, matching the test name.
 		assertFalse(drawn(roots).containsKey(CURSED_BUDS));
+		// Leaves the shared player without the effect for later tests.
+		clearBuds();
+	}
+
+	@Test
+	void cursedBudsVanishWhenTheEffectIsRemovedOnTheServer() {
+		clearBuds();
+		giveBuds(60);
+		assertTrue(drawsBuds(host.player));
+		// The effect is taken away on the server; the client copy must stop drawing buds.
+		clearBuds();
+		assertFalse(drawsBuds(host.player));
+	}
+
+	@Test
+	void cursedBudsVanishWhenTheEffectIsClearedByCommand() {
+		clearBuds();
+		giveBuds(60);
+		assertTrue(drawsBuds(host.player));
+		host.runCommand("/effect clear Dev cursed_fate_disaster_plants:cursed_bud_effects");
+		host.tick();
+		assertFalse(drawsBuds(host.player));
+	}
+
+	@Test
+	void cursedBudsVanishWhenTheEffectRunsOut() {
+		clearBuds();
+		// One second is 20 ticks, and giveBuds has already run one of them.
+		giveBuds(1);
+		// About halfway through, the buds are still drawn in full.
+		tick(9);
+		assertEquals(26, drawn(host.player).get(CURSED_BUDS).cubes());
+		// Well past the end, with room for the removal to reach the client copy.
+		tick(20);
+		assertFalse(drawsBuds(host.player));
 	}
 
 	@Test
@@ -189,10 +255,12 @@
 		TextureManager textures = host.client.m_91097_();
 		// Both originals are kept so the test can later check that they were replaced and closed.
 		AbstractTexture abilities = textures.getTexture(HostMod.ABILITIES), icon = textures.getTexture(HostMod.CUSTOM_TECHNIQUE_ICON);
-		// Run with the server level, the procedure must leave the client's ABILITIES texture as
-		// the same object.
+		// Run with the server level, the procedure must leave both of the client's textures as
+		// the same objects, and close neither of them.
 		AbilityTexturesProcedure.execute(host.server.overworld(), host.player);
 		assertSame(abilities, textures.getTexture(HostMod.ABILITIES));
+		assertSame(icon, textures.getTexture(HostMod.CUSTOM_TECHNIQUE_ICON));
+		assertFalse(abilities.isClosed() || icon.isClosed());
 
 		// With the client level and the client copy of the player, each target is replaced by a
 		// SimpleTexture that reads this mod's screen texture and is already loaded.
